A player hand view says which page is shown, but not how the player got there. A caller can only put the origin among the free dev or payload values, where it gets a prefix and each caller picks its own name, so views cannot be grouped by origin reliably.

Let a caller optionally state the page the player came from and the element used there, sent as source_page_type and source_element beside page_type. Each may be given alone. An event that states neither must send exactly the keys it sends today, and existing callers must keep working unchanged.

The event fills its parameter map with two fixed keys: interaction, taken from the field of that name, and page_type, which is always player_hand. Everything else a caller wants to say goes through the dev and payload maps, and the description of getParams says those values get a dev_ or payload_ prefix. So the event states firmly where the player is now and has no firm place for where the player was before.

That gap matters because a view of the hand means different things depending on its origin. Arriving from a lobby is probably the start of a session, while arriving from a results page is probably a look back. The class comment already points at the sibling idea: the click event describes where a player is heading with target_page_type. A view is the other end of that step, and the natural counterpart is the page it started from.

A caller can approximate this today, but poorly. Take an event with the interaction open and a payload value source_page_type set to lobby. By the prefix rule the map holds interaction=open, page_type=player_hand and payload_source_page_type=lobby. Another caller may choose the name origin, or use the dev map, and then the same fact arrives under payload_origin or dev_origin. Nothing in the class steers them to one spelling, so any report over these events has to know every variant.

With the new lines the same caller sets the source page to lobby and the map holds interaction=open, page_type=player_hand and source_page_type=lobby. If the caller also names the element, say hand_button, source_element=hand_button is added. The key sits at the same level as page_type, which is where someone reading the event would look for it, and the spelling is decided once, inside the class.

I choose the name source_page_type because it mirrors target_page_type and page_type, so the three read as one family. For the element I keep the shorter source_element, since there is no existing element key here to mirror. Whatever collects these events probably accepts unknown keys, given that the dev and payload names are free already, but that still has to be checked before anyone builds a report on the new keys.

I considered reserving a payload name instead and documenting it. That would need no new state, but the value would still carry the payload_ prefix, and it would vanish whenever someone calls setPayloadParameters, because that method replaces the whole map. The origin of a view is a property of the event itself and not of its free-form content, so two fields of their own fit better and survive a replaced payload.

Both values are plain strings, and both start as null, meaning not stated. In getParams each is put into the map only when it is not null. This is the important compatibility point: an event built by existing code never touches the new fields, so neither key appears, and the fixed part of its map is still just interaction and page_type. Putting the keys in unconditionally would send null values from every existing caller, which is a visible change nobody wants.

I keep the two values independent. It is tempting to send the element only when the page is known, but dropping a value that the caller set on purpose would be hard to notice. An element without a page is less useful, yet it is still true, so it is sent. Passing null to either method takes that value back, which suits code that fills an event from an origin that may be unknown. An empty string is not null and is therefore sent as given; I do not want to guess what a caller means by it.

The new keys cannot clash with caller-supplied ones. The existing comment after the fixed keys says that the prefixed keys never overwrite them, and that holds for the two source keys as well, since neither begins with dev_ or payload_. I put them straight after page_type so they belong to the fixed group and that comment stays right without rewording.

Chaining needs some care. The new methods return PlayerHandView, like setPayloadParameters, so they combine with it in any order. The dev methods return Mappable, however, and the comment in addDevParameter already warns to chain addPayloadParameter first. That advice becomes incomplete, because the source methods are not reachable through Mappable as far as this class declares, so I extend it. setDevParameters has the same return type and no such hint, so I add one there too.

I could narrow the return type of the dev methods to PlayerHandView and remove the ordering trap altogether. That is a change to existing signatures, though, and a subclass overriding one of them with Mappable as its return type would stop compiling. The origin can be added without taking that on, so I leave the signatures alone and let the comments carry the ordering rule.

A test should pin down four things. An event with no source has neither source_page_type nor source_element among its keys, rather than having them with null values. An event with both has both, unprefixed, next to page_type=player_hand. An event with only one of them has only that one, checked in each direction. Finally, setting a source page, then setting it to null, gives a map without the key. It is also worth checking that a payload value named source_page_type still arrives as payload_source_page_type and leaves the fixed key untouched, since callers who already use that workaround must keep getting what they get now.

@@ -6,9 +6,16 @@
 /**
  * View of the player hand page. Its page key is page_type, where the click event uses
  * target_page_type.
+ * <p>
+ * The event can also say where the player came from: setSourcePageType names the page and
+ * setSourceElement the element used on it. Both are optional, and a value that is not set is not
+ * sent.
  */
 public class PlayerHandView implements Mappable {
     private String interaction;
+    // Where the player came from; null means not stated.
+    private String sourcePageType;
+    private String sourceElement;
     private Map<String, Object> dev = new HashMap<>();
     private Map<String, Object> payload = new HashMap<>();
 
@@ -20,12 +27,21 @@
      * Return a map of the parameters of this event.
      * <p>
      * dev values are added with a dev_ prefix, payload values with a payload_ prefix.
+     * <p>
+     * source_page_type and source_element have no prefix and are present only if they were set.
      */
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
         params.put("interaction", interaction);
         params.put("page_type", "player_hand");
+        // Each source key stands on its own: an element is sent even if its page is unknown.
+        if (sourcePageType != null) {
+            params.put("source_page_type", sourcePageType);
+        }
+        if (sourceElement != null) {
+            params.put("source_element", sourceElement);
+        }
 
         // Fixed keys come first, and the prefixed keys never overwrite them. A null map, possible
         // only via a setter, is skipped.
@@ -52,8 +68,8 @@
      */
     @Override
     public Mappable addDevParameter(String key, Object value) {
-        // This returns Mappable, so chain addPayloadParameter first. It fails if dev was set to
-        // null.
+        // This returns Mappable, so chain addPayloadParameter, setSourcePageType and
+        // setSourceElement first. It fails if dev was set to null.
         this.dev.put(key, value);
         return this;
     }
@@ -79,6 +95,7 @@
     @Override
     public Mappable setDevParameters(Map<String, Object> devParams) {
         // Kept by reference, not copied, so later caller changes appear in getParams.
+        // This returns Mappable too, so chain setSourcePageType and setSourceElement first.
         this.dev = devParams;
         return this;
     }
@@ -95,6 +112,28 @@
     }
 
     /***
+     * Set the page the player came from, sent as source_page_type.
+     *
+     * @param sourcePageType The type of that page, named as in page_type, or null to leave it out.
+     * @return This instance, for use in method chaining.
+     */
+    public PlayerHandView setSourcePageType(String sourcePageType) {
+        this.sourcePageType = sourcePageType;
+        return this;
+    }
+
+    /***
+     * Set the element that led the player to the hand, sent as source_element.
+     *
+     * @param sourceElement The name of that element on the source page, or null to leave it out.
+     * @return This instance, for use in method chaining.
+     */
+    public PlayerHandView setSourceElement(String sourceElement) {
+        this.sourceElement = sourceElement;
+        return this;
+    }
+
+    /***
      * @return The name of this event.
      */
     @Override
